When a video fails partway through and the viewer refreshes, playback starts again from the beginning, so they must find their place by hand. A refresh after a playback error should continue from where the video stopped. First loads should still start as they do today.

Rendering Initializing releases any earlier player, then gives the new one a media item through setMediaItem and calls prepare. Nothing reads the old player's position before release, and nothing positions the new one. A refresh is one way into this branch, as the comment about never leaving two players alive says. A viewer who hits a network error late in a video therefore loses their place.

The failed player already knows where it stopped, so I read exoplayer.currentPosition just before it is released and seek the replacement there. I take the position only when playerError is non-null. Without that condition, a player that had reached the end could hand over a position at the end of the video, and the new player would finish at once. Keeping the position in the view state would also work, but it would spread a purely player-side detail into the view model. I keep the one-argument setMediaItem and add a separate seekTo, so a load with nothing to resume makes exactly the same player calls as before.

Suppose the player fails at 95000 ms. Today the replacement gets setMediaItem and prepare, and starts at the default position. With the change it also gets seekTo(95000) in between, so loading begins there. If no player exists yet, or the earlier one has no error, the value is 0 and no seek happens. An error before any playback also gives 0.

If the refresh fails too, the new player should still report the position it was asked to seek to, so another refresh keeps the place. A file that is broken at one exact point will probably fail there again, but starting over would only reach the same point later. Tests should pin down the seek after an error at a non-zero position, that the position is read before release, and that no seek happens on a first load or when the earlier player has no error.

@@ -238,6 +238,16 @@
                         root.visibility = View.GONE
                     }
 
+                    // After a playback error the new player carries on where the failed one stopped,
+                    // so the position is read before release. Without an earlier player, or when it
+                    // did not fail, this is 0 and the video starts from its default position.
+                    val resumePositionMs =
+                        if (::exoplayer.isInitialized && exoplayer.playerError != null) {
+                            exoplayer.currentPosition
+                        } else {
+                            0L
+                        }
+
                     // Frees the previous player and unbinds it from the view before a replacement
                     // is built, so a refresh never leaves two players alive.
                     if (::exoplayer.isInitialized) {
@@ -252,6 +262,11 @@
 
                     exoplayer.apply {
                         setMediaItem(MediaItem.fromUri(viewState.url))
+                        // Seeking before prepare makes loading begin at the resume position instead
+                        // of fetching the start of the video first.
+                        if (resumePositionMs > 0) {
+                            seekTo(resumePositionMs)
+                        }
                         prepare()
                     }
                 }
